The record tests say the totals come back from the store, but nothing in them proves it. The totals live in static fields that the save and reset paths have just set. A load that reads nothing, or a No on the reset question that still clears the stored record, would pass unnoticed. Each check should only pass when the values really came out of the store.

In the records test, a single frame sets scores, calls League.updateStandings three times, then calls Config.saveSeason and Config.load, and compares totals() with the earlier values plus { 3, 1, 1, 34, 41 }. The totals are the static fields on Config, and updateStandings has already raised them in memory before the save. If Config.load found no record, or read one and left the fields alone, after[i] would still equal before[i] + added[i]. The test promises a round trip through the store but would pass without one.

The reset test has the same gap in two places. After No, it compares totals() with kept, but that only shows the in-memory fields were untouched. If the No path cleared the record in the store and left memory alone, nothing would fail. After Yes it does call Config::load and expects zeros. But the memory is already zero after a reset, so a load that does nothing passes too.

My fix is to overwrite the five totals in memory with a value the store can never hold before each load. Then only a real read can produce the expected numbers. I use -1, because games, wins and points can't be negative. I put the overwrite in a small helper next to totals(), so the fields are listed once. A second helper forgets the totals and loads inside one frame, because the tests already run Config calls through Host.betweenFrames. The records test keeps its save and load in one frame, with the overwrite placed between them. The reset test uses the reload helper after No, and again after Yes in place of the bare Config::load.

I considered checking a separate count of saves and loads instead. This file has no such hook, though, and the totals are what the user sees on the records page. So overwriting them tests the outcome directly, with nothing new outside the test. The chained assignment of -1 does not compile if a field is narrower than the one to its right, even though they are read into an int array here already.

Take the records test with a load that reads nothing. Today it passes, because after equals before plus added. With the change, after is -1 in every slot and the check fails. Take the reset test where No still wipes the store. kept holds at least 3 games from the previous method, and the reload then yields zeros, so assertArrayEquals(kept, totals()) fails where today it passes. With correct behaviour, the reload after No gives back kept, and the reload after Yes gives new int[5]. All existing assertions stay, and the records page is still opened afterwards as before.

@@ -63,6 +63,19 @@
         return new int[] { Config.totalGames, Config.totalWins, Config.totalTies, Config.totalPointsFor, Config.totalPointsAgainst };
     }
 
+    /** Overwrites the totals in memory with a value no record holds, so only a load can restore them. */
+    static void forgetTotals() {
+        Config.totalGames = Config.totalWins = Config.totalTies = Config.totalPointsFor = Config.totalPointsAgainst = -1;
+    }
+
+    /** Forgets the totals in memory and reads them back from the store. */
+    static void reload() throws Exception {
+        Host.betweenFrames(() -> {
+            forgetTotals();
+            Config.load();
+        });
+    }
+
     @Test
     public void a_infoHelpRecordsAboutMoreGamesAndExitOpenAndBackReturns() throws Exception {
         // No match kept: slot 0 is hidden, the cursor starts on Season; More Games is on (JAD "static").
@@ -106,6 +119,7 @@
                 League.updateStandings();
             }
             Config.saveSeason();
+            forgetTotals();
             Config.load();
         });
         int[] after = totals();
@@ -127,10 +141,12 @@
         Host.press(-7);                                    // No
         Host.at(6);
         assertArrayEquals(kept, totals());
+        reload();                                          // No left the store alone too
+        assertArrayEquals(kept, totals());
         open(3, 18);
         Host.press(-6);                                    // Yes
         Host.at(6);
-        Host.betweenFrames(Config::load);
+        reload();
         assertArrayEquals(new int[5], totals());
         open(2, 8);
         back(6);
